Once a scroll position has been given as a percentage, the scroll panel body stops holding its place reliably. The remembered position is rounded to whole percents whenever the content moves, so the next layout can push tall content back by many pixels from where the user left it. The layout itself also disturbs the remembered percentage, so shrinking and enlarging the panel does not return to the same spot. We want the position to stay exactly where it was put when sizes come back to what they were. Positions set as plain coordinates must behave as before.

The position survives a layout through jumpPerc, a Point that holds one whole percentage per axis. setScrollTopPerc stores the given point there, countScrollValues turns it into pixel values for valueX and valueY, and doAdjust turns the current pixel values back into percentages whenever the content moves. Two separate faults sit in that circle, and both show up as content that slides without anyone scrolling it.

The first fault is resolution. doAdjust computes x * 100 / px in integers, so only a hundred steps are available however long the content is. Take a child 500 wide in a client 100 wide, which leaves a range of 400. If the user drags to 201, doAdjust stores 50, and the next countScrollValues computes 50 * 400 / 100 and puts the content at 200. One pixel is harmless, but the error grows with the range. With a range of 9600 and a value of 9599, the stored figure is 99 and the next layout lands on 9504, which is 95 pixels away from the line the user was reading.

The second fault is who is allowed to rewrite the percentage. setScrollTopPerc raises settingTopPerc around countScrollValues, so that doAdjust leaves the given point alone. countScrollValues does not raise the flag itself, so when a layout calls it the flag is down. If setValueParams then runs doAdjust, which the comment about values that are still changing strongly implies, the percentage is recalculated from a pixel value that was itself just derived from it, with another rounding down.

The arithmetic is easy to follow. Start at 50 percent with a range of 400, so the value is 200. Shrink the range to 233 and the value becomes 50 * 233 / 100, which is 116. doAdjust then stores 116 * 100 / 233, which is 49. Enlarge back to 400 and the value is 196, not 200. Nobody scrolled, yet the content has moved four pixels, and a gradual resize can repeat this loss at many steps.

The cure for the resolution is to stop converting to percent at all once the user has moved. What I want to remember is the value together with the range it was taken from, as a fraction. A percentage given by a caller is the same thing with 100 as the denominator. Putting a fraction back on the range it came from returns the original value exactly, since 201 * 400 / 400 is 201.

I considered keeping jumpPerc and only scaling it up, say to ten thousandths. That shrinks the error but leaves it in place for long content, and the integer product would overflow sooner. A double would probably work too, but then truncation decides whether a value that should be 201 comes out as 200, and I would have to argue about rounding. Two ints and a long product give the exact answer and keep the same truncation that percentages get today, so 50 percent of a range of 400 still gives 200 and 50 percent of 233 still gives 116.

Both axes need identical treatment, and the present doAdjust and countScrollValues already write everything twice. I therefore put the fraction and its Value into a small private nested class, AxisShare, with one instance per axis. It can take a percentage, forget what it holds, follow a move, and apply itself to new sizes. A denominator of 0 stands for no share remembered, which takes over the role that a null jumpPerc plays now.

For the second fault, the guard moves to where the values are written. countScrollValues raises applyingShares around both axes, so it covers the layout path as well as setScrollTopPerc. It has to span both axes together, because the horizontal value is set first and doAdjust looks at both; in between, the vertical value still belongs to the old sizes. With this, the sequence 400, 233, 400 gives 200, 116, 200.

There is a subtler leak in doAdjust. It recalculates both axes even if only one moved. With a vertical position of 50 percent in a range of 233, the value is 116, and a purely horizontal drag would turn the vertical figure into 49. follow therefore first checks whether the remembered share still yields the current value, and if so leaves it as it is. The same check helps a user who resizes, then scrolls only sideways: a share of 201 out of 400 shown at 100 in a range of 200 stays 201 out of 400.

When nothing can scroll, the range is 0. Today the old percentage is kept in that case to avoid a division by zero and to keep the place for a later resize. follow keeps that rule by returning early on a range of 0. apply yields 0 for such a range, and once the range is 400 again a share of 201 out of 400 gives 201. The denominator is only ever 100 or a nonzero range while a share is held, so countValue cannot divide by zero.

Plain coordinates must not change. setScrollTop drops jumpPerc today and then sets the two values; it will make both axes forget their shares instead, and follow does nothing for an axis without one. apply then passes the negated child position straight through to setValueParams, which are the same arguments as the present branch for a null jumpPerc. A null point given to setScrollTopPerc currently ends up in that same branch, so I keep it meaning that no share is held, not letting it fail.

Some consequences are worth accepting knowingly. A share that truncates to 0 is no longer flattened by a move to 0: 1 percent of a range of 50 is 0, and if the range later grows to 400 the content sits at 4, where recalculation in doAdjust would have stored 0 percent. Also, if some listener alters a value while the layout is applying shares, that alteration is not remembered. I think the layout should win there, but whether any listener does this still has to be checked.

The public surface stays put. ScrollPanel passes points to setScrollTopPerc and setScrollTop and hands out the objects from getValueX and getValueY, so both Value instances have to remain the same objects for the life of the body. The shares only hold references to them. The long product also removes the int overflow that y * 100 hits once a value passes about 21 million, which is hardly reached in practice but costs nothing to avoid.

A test should pin the round trip: a given 50 percent over ranges 400, 233 and 400 ends at 200, and a scroll to 201 after a percentage survives both a repeated layout at the same size and a detour through ranges 200 and 0. A third case should scroll one axis and show that the other keeps its given percentage after a resize. The last should call setScrollTop after setScrollTopPerc and confirm that the next layout works from the child position and not from the earlier percentage.

@@ -27,8 +27,10 @@
 	private ScrollBar horizScroll, vertScroll;
 	private Scroller client;
 	private Component filling; 
-	private Point jumpPerc; //u postupneho resizingu je kombinovany a nemuzeme urcit, z jakeho vlastne smeru jede
-	private boolean settingTopPerc;
+	// Relative positions, in use from setScrollTopPerc until the next setScrollTop.
+	private AxisShare horizShare= new AxisShare(valueX);
+	private AxisShare vertShare= new AxisShare(valueY);
+	private boolean applyingShares;
 
 
 	/**
@@ -84,12 +86,14 @@
 	 * @param point point on scrolled component to be top point
 	 */
 	public void setScrollTopPerc(Point point) {
-		jumpPerc= point;
-		// While the percentage is applied, doAdjust leaves jumpPerc as given. Otherwise it would
-		// recompute jumpPerc from values that are still changing.
-		settingTopPerc= true;
+		if(point == null) {
+			horizShare.forget();
+			vertShare.forget();
+		} else {
+			horizShare.setPerc(point.getX());
+			vertShare.setPerc(point.getY());
+		}
 		countScrollValues();
-		settingTopPerc= false;
 	}
 
 
@@ -98,8 +102,9 @@
 	 * @param point point on scrolled component to be top point
 	 */
 	public void setScrollTop(Point point) {
-		//tady to jumpPerc zrusit, tady se to nastavuje pohybi v externim componentu
-		jumpPerc= null;
+		// An absolute position replaces the relative one, later layouts keep the child where it is.
+		horizShare.forget();
+		vertShare.forget();
 		valueX.setValue(point.getX());
 		valueY.setValue(point.getY());
 	}
@@ -115,24 +120,11 @@
 		// edge.
 		client.setChildLocation(new Point(-x, -y));
 
-		//prepocet procentni pozice podle aktualni hodnoty
-		if(jumpPerc != null && !settingTopPerc) {
-			int px= valueX.getTotalAmount() - valueX.getVisibleAmount();
-			// When nothing can scroll, the old percentage is kept. This avoids dividing by zero
-			// and preserves the position for a later resize. For example, total 500, visible 100
-			// and x 200 give 50.
-			if(px == 0) {
-				px= jumpPerc.getX();
-			} else {
-				px= x * 100 / px;
-			}
-			int py= valueY.getTotalAmount() - valueY.getVisibleAmount();
-			if(py == 0) {
-				py= jumpPerc.getY();
-			} else {
-				py= y * 100 / py;
-			}
-			jumpPerc= new Point(px, py);
+		// Only a real move changes the remembered shares. Values written by countScrollValues
+		// are derived from the shares and must not be read back.
+		if(!applyingShares) {
+			horizShare.follow();
+			vertShare.follow();
 		}
 	}
 
@@ -186,6 +178,7 @@
 
 	/**
 	 * Lays out the client, the scroll bars and sets the scroll values.
+	 * A relative scroll position is applied to the new sizes and stays remembered as it was.
 	 */
 	protected void doCountLayout(){
 		// Order matters: the client size decides bar visibility, the child size and bar bounds
@@ -287,17 +280,14 @@
 		Dimension clientSize = getSize(client);
 		Rectangle childBounds = client.getChildBounds();
 		
-		//standart
-		if (jumpPerc == null) {
-			// The value equals the negated child x, which matches the placement done in doAdjust.
-			valueX.setValueParams(childBounds.getW(), clientSize.getW(), -childBounds.getX());
-			valueY.setValueParams(childBounds.getH(), clientSize.getH(), -childBounds.getY());
-		} else {
-			// For example, 50 percent of a 500-wide child in a 100-wide client gives 50*400/100 =
-			// 200.
-			valueX.setValueParams(childBounds.getW(), clientSize.getW(), jumpPerc.getX()*(childBounds.getW() - clientSize.getW()) / 100);
-			valueY.setValueParams(childBounds.getH(), clientSize.getH(), jumpPerc.getY()*(childBounds.getH() - clientSize.getH()) / 100);
-		}
+		// The axes are set one after the other and doAdjust looks at both of them, so the shares
+		// are left alone until both are done.
+		applyingShares= true;
+		// Without a share the value equals the negated child position, which matches the
+		// placement done in doAdjust.
+		horizShare.apply(childBounds.getW(), clientSize.getW(), -childBounds.getX());
+		vertShare.apply(childBounds.getH(), clientSize.getH(), -childBounds.getY());
+		applyingShares= false;
 	}
 
 
@@ -317,6 +307,76 @@
 	}
 
 
+	/**
+	 * Relative scroll position on one axis, a share of the range in which the value can move.
+	 * It is held as the fraction part/whole and not as a percentage, so that applying it
+	 * to the range it was taken from gives exactly the same value again.
+	 */
+	private static class AxisShare {
+
+		private Value value;
+		private int part;
+		private int whole; //0 when no share is remembered
+
+
+		AxisShare(Value value) {
+			this.value= value;
+		}
+
+
+		void setPerc(int perc) {
+			part= perc;
+			whole= 100;
+		}
+
+
+		void forget() {
+			part= 0;
+			whole= 0;
+		}
+
+
+		/**
+		 * Takes the share over from the current value, if a share is in use
+		 */
+		void follow() {
+			int range= value.getTotalAmount() - value.getVisibleAmount();
+			// When nothing can scroll, the old share is kept for a later resize.
+			if(whole == 0 || range == 0) {
+				return;
+			}
+			// This axis did not move, the original share is more exact than the rounded value.
+			if(countValue(range) == value.getValue()) {
+				return;
+			}
+			part= value.getValue();
+			whole= range;
+		}
+
+
+		/**
+		 * Sets the value for new sizes
+		 * @param total size of the scrolled component
+		 * @param visible size of the visible part
+		 * @param position position to be used when no share is remembered
+		 */
+		void apply(int total, int visible, int position) {
+			if(whole != 0) {
+				position= countValue(total - visible);
+			}
+			value.setValueParams(total, visible, position);
+		}
+
+
+		// For example, 50 percent of a 500-wide child in a 100-wide client gives 50*400/100 = 200.
+		private int countValue(int range) {
+			return (int) ((long) part * range / whole);
+		}
+
+
+	}
+
+
 	private class Scroller extends SimplePanel {
 
 
